When the recorded objects view takes its liveness mode from saved settings, only the view's mode and one of its liveness menus change. The toolbar liveness button, its menu, the context menu and the reset GC history controls keep showing the previous mode. The view can then filter for garbage collected objects while its toolbar still says live and offers no way to reset the history. Loading a mode from settings should leave every liveness control in the same state as picking that mode by hand, still without starting a refresh. Unknown mode names must be rejected as today.

The liveness mode of this view can change in two ways, and they do different amounts of work. When the user picks a mode, propertyChange stores it in viewMode and then brings five things in line: livenessMenu, the popup menu, the active item of livenessButton, the menu inside that button, and the visibility of the two reset GC controls. When the mode comes from settings, selectAggregation resolves the label and then does just two things: it calls livenessMenu.setMode and assigns viewMode. Everything else stays as it was.

The cause is that the knowledge of which controls depend on the mode lives inline in the event branch. The settings path cannot get there, because it sets the mode without firing VIEW_MODE_PROPERTY, as its own comment says. That silence is deliberate, since it avoids a refresh, but it also skips the updates to the controls, which have nothing to do with refreshing. The two concerns are tangled in one branch and the settings path loses both.

Take a view in its default mode, LIVE, and settings that name the GCED mode. Under the present lines viewMode becomes GCED and livenessMenu selects it, but livenessButton keeps the LIVE item, its menu keeps LIVE selected, and resetGcMenuItem and resetGcButton stay hidden. With the new lines, livenessMenu.setMode gives 1 for GCED, activateItem receives that 1, the popup menu and the button's menu are told about GCED, and both reset controls become visible.

The opposite direction is just as wrong today. If the user has picked GCED and settings then name LIVE, viewMode goes back to LIVE while the reset controls remain visible for a mode that has no collected objects to reset. Afterwards the visibility is computed from the freshly stored LIVE, so both controls are hidden again and the button returns to the matching item.

I want one private method that stores the mode and updates every control, called from both paths. The event branch then keeps only what is specific to it, namely the refreshInBackground call when the view is showing. The settings path calls the same method and returns true, so it still starts no refresh of its own. For a mode picked by hand the same calls run in the same order as before, so nothing changes there.

An alternative is to have selectAggregation fire a property change, or call propertyChange with a made-up event. I reject that because it would bring the refresh along whenever the view is showing, which the settings path avoids on purpose. Copying the missing calls into selectAggregation would also work, but it would leave two lists of dependent controls to maintain, and that duplication is exactly how the present gap arises.

The rule for when the reset controls show, viewMode not being LIVE, is written out three times: in the event branch, where the menu item is created, and where the toolbar button is created. Since the settings path now needs the same rule, I put it in one small private predicate and use it in all these places. The comment beside the menu item points to propertyChange as the home of the rule, which stops being accurate, so it has to be reworded. The field comment on viewMode should also say that the mode is to be changed through the shared method.

The order inside the shared method matters in two spots. viewMode has to be assigned first, because the predicate reads it and because anything that asks the view for its mode during the update should get the new one. livenessMenu.setMode has to run before activateItem, because it supplies the index. The AggregationMenu constructor sets its own history item from host.getMode(), so a popup menu built after the mode is loaded already starts out right; one that was built earlier depends on onModeChanged, which the settings path never calls today.

The failure case stays put. A label that matches no mode still prints the message and returns false before any control or viewMode is touched. One assumption needs checking: the settings path will now use getPopupMenu, livenessButton and both reset controls, so these must exist by the time settings are validated. It already relies on livenessMenu, which is created in the same place as the reset menu item, so this probably holds, but the toolbar button and the popup menu deserve a look. I should also confirm that activateItem does not itself announce a mode change; the event branch calls it today from inside the handler, so that is unlikely.

A test should load each of LIVE, GCED and ALL through the settings path and compare the controls with those after picking the same mode by hand: button item, both menus, and the visibility of the reset item and the reset button. It should include going from GCED back to LIVE, since that is the case where controls must disappear. It should also pin down that loading a mode requests no refresh, and that an unknown label returns false with the earlier mode and all controls unchanged.

@@ -78,7 +78,8 @@
     private ArrayAllocationNotice noticePanel;
     /**
      * Current liveness mode. It decides which rows getRowObjects returns and is sent with each
-     * allocation request.
+     * allocation request. Change it through syncLivenessControls, so that the menus, the toolbar
+     * button and the reset GC controls follow.
      */
     private LivenessMode viewMode = LivenessMode.LIVE;
 
@@ -180,18 +181,7 @@
         // A mode change from either liveness menu updates viewMode, both menus, the popup menu,
         // the button's active item and the reset GC controls.
         if (property.equals(LivenessModeMenu.VIEW_MODE_PROPERTY)) {
-            viewMode = (LivenessMode) e.getNewValue();
-            // Both liveness menus are built in the same order, so the index found in the popup
-            // menu also names the button's item. For example, GCED gives 1.
-            int index = livenessMenu.setMode(viewMode);
-            ((AggregationMenu) getPopupMenu()).onModeChanged(viewMode);
-            livenessButton.activateItem(index);
-            ((LivenessModeMenu) livenessButton.getMenu()).setMode(viewMode);
-            // Resetting the GC history only matters for modes that include collected objects: it
-            // is hidden for LIVE and visible for GCED and ALL.
-            boolean visible = viewMode != LivenessMode.LIVE;
-            resetGcMenuItem.setVisible(visible);
-            resetGcButton.setVisible(visible);
+            syncLivenessControls((LivenessMode) e.getNewValue());
             // A hidden view is not refreshed on a mode change.
             if (isShowing()) {
                 refreshInBackground();
@@ -349,8 +339,8 @@
         livenessMenu.setIcon(FrontendUtil.spacerIcon);
         menu.addItem(livenessMenu, MenuBuilder.PRIORITY_NORMAL);
         resetGcMenuItem = menu.addAction(resetGcAction, MenuBuilder.PRIORITY_NORMAL);
-        // The initial visibility follows the same rule as in propertyChange: hidden for LIVE.
-        resetGcMenuItem.setVisible(viewMode != LivenessMode.LIVE);
+        // The initial visibility follows the same rule as a later mode change: hidden for LIVE.
+        resetGcMenuItem.setVisible(isGcHistoryShown());
 
         menu.addSeparator(MenuBuilder.PRIORITY_NORMAL);
     }
@@ -367,7 +357,7 @@
         // The button is kept so that propertyChange can toggle its visibility together with the
         // menu item.
         resetGcButton = toolbar.addAction(resetGcAction, ButtonBarBuilder.PRIORITY_LOW);
-        resetGcButton.setVisible(viewMode != LivenessMode.LIVE);
+        resetGcButton.setVisible(isGcHistoryShown());
     }
 
     protected ComparisonTableModel createTreePanel() {
@@ -461,11 +451,37 @@
             System.err.println("Cound not find liveness mode with name \"" + title + "\"");
             return false;
         }
-        // Updates the popup selection and viewMode without firing VIEW_MODE_PROPERTY, so no
+        // Updates viewMode and all liveness controls without firing VIEW_MODE_PROPERTY, so no
         // refresh starts here.
-        livenessMenu.setMode(mode);
+        syncLivenessControls(mode);
+        return true;
+    }
+
+    /**
+     * Store the liveness mode and bring every control that depends on it in
+     * line: both liveness menus, the popup menu, the button's active item and
+     * the reset GC controls. Refreshing the data is left to the caller.
+     */
+    private void syncLivenessControls(LivenessMode mode) {
+        // Assigned first, because isGcHistoryShown and getMode read it.
         viewMode = mode;
-        return true;
+        // Both liveness menus are built in the same order, so the index found in the popup
+        // menu also names the button's item. For example, GCED gives 1.
+        int index = livenessMenu.setMode(mode);
+        ((AggregationMenu) getPopupMenu()).onModeChanged(mode);
+        livenessButton.activateItem(index);
+        ((LivenessModeMenu) livenessButton.getMenu()).setMode(mode);
+        boolean visible = isGcHistoryShown();
+        resetGcMenuItem.setVisible(visible);
+        resetGcButton.setVisible(visible);
+    }
+
+    /**
+     * Resetting the GC history only matters for modes that include collected
+     * objects: it is hidden for LIVE and visible for GCED and ALL.
+     */
+    private boolean isGcHistoryShown() {
+        return viewMode != LivenessMode.LIVE;
     }
 
     @Override
